Starting Parse also saves the current installation in the background, and if that save fails nobody finds out: no callback is passed, and what startup hands back to dependent initializers is an empty marker. On a launch without a connection the installation record may never reach the server, and the app cannot tell or react. Code that depends on this initializer should be able to ask whether the save is still running, succeeded or failed, see the error, be told once when it ends, and repeat a failed save. Startup must not wait for the save.

The last thing initializeParse does is call saveInBackground on the current installation and drop whatever comes back. The comment above that call says so openly: no callback is passed, so a failed save is not seen there. Around it, create builds a ParseInitResult only after the setup is done and returns it, and that type has no members at all. The one object a dependent initializer receives therefore carries nothing beyond the fact that the setup ran.

That matters because the installation record is what push delivery and per-device targeting rest on in Parse. The save needs the network, and app startup is a moment when the network is often not ready. A failure there is ordinary, not exotic. The app then continues as if the device were registered, and neither a settings screen nor a later initializer has any way to learn otherwise, short of starting a save of its own.

The natural home for the outcome is ParseInitResult. AndroidX Startup already passes it to anyone who initializes the component, and it hands back the same instance on later requests. A static field in the companion object would work too, but it would be a second channel beside the one the library provides, and it would exist even when the initializer has never run. Giving the marker some content keeps the outcome tied to the setup that produced it.

Waiting for the save inside create is the other option the code suggests, and I reject it. The save is deliberately in the background so that startup is not blocked, and a device on a bad connection would otherwise sit on a blank screen until the request gave up. So create has to return while the save is normally still open, and the result has to be something that changes afterwards, not a fixed value computed once.

I model the outcome with three states: PENDING, SAVED and FAILED. A Boolean would force "not finished" and "failed" into one value, and those call for different reactions. Beside the state sits the ParseException of the latest save, null while pending and null after success. Callers who only want a quick check read installationState; those who want to tell a connection problem from a rejected request read installationError and look at its code.

Polling a state is awkward for an initializer that runs a few milliseconds after create, so there is also onInstallationResult. It takes a function that receives the exception, or null on success, the same convention Parse uses for its own save callback. If the save has already ended the function runs at once with the stored outcome; otherwise it is kept and run when the save ends. Without the first half, a late subscriber would wait forever.

Each listener is called once. When the save ends I copy the list, clear it and call the copies. That fits a question like "did this save work" and means a screen that registers is not held after the answer arrives. The price is that someone who starts a retry and wants its outcome has to register again, which I state in the comment on the function so that it is not a surprise.

The retry is guarded by the state. It only starts a new save from FAILED, moves back to PENDING and clears the old error before it does so, and returns true. From PENDING or SAVED it returns false and does nothing. Two callers reacting to the same failure therefore cannot start two saves: the first flips the state under the lock, the second sees PENDING and gets false. I leave automatic retries out, because when to try again is a decision for the app.

Threads need some care. Parse delivers the save callback on the main thread, while a component can be initialized lazily, and its result read, from any thread. So the state, the error and the list are read and written under one lock. Listeners are always called outside it, both in the immediate case and when the save ends. A listener that calls retryInstallationSave from inside its own callback therefore works on a consistent state, and a slow listener does not block other readers.

Take a launch with no connection. Under the present lines create returns an object without members, the save fails, and the failure goes into a task nobody holds. Under the new lines create returns with installationState at PENDING; when the request fails, the state becomes FAILED and installationError holds the exception, most likely with the code ParseException.CONNECTION_FAILED. A listener registered in between is called with that same exception, and one call to retryInstallationSave returns true and puts the state back to PENDING.

Now a launch where the save succeeds. Today the caller gets the same empty object as in the failing case, so the two cannot be told apart. With the change the callback arrives with null, the state becomes SAVED and the error stays null. A listener registered a minute later runs immediately with null, and retryInstallationSave returns false without sending anything, since there is nothing to repeat.

Because the callback needs an object to report to, the result has to exist before the save starts. create now builds it first, passes it to initializeParse and returns the same instance. The constructor of ParseInitResult stays public and without arguments, so code that builds one still compiles; such an object simply stays PENDING, as no save was started through it. The save itself is still the last step, after the default ACL is set, and it is still a background call.

Two things I accept knowingly. If a listener throws, the ones after it in the same round are not called and the exception surfaces on the callback thread, which I prefer to swallowing a programming error. And Parse probably does not invoke the callback when a task is cancelled, in which case the state would stay PENDING; nothing here cancels the save, so I see no need for a fourth state.

A test should pin the transitions. After a failed save the state is FAILED, the error is the one delivered, and a waiting listener has been called exactly once. After a retry the state is PENDING with a null error, and a second retry returns false. A listener registered after the end runs immediately, and one registered before a retry ends is not called by any later save. Finally, create must return while the save is still open, which a save that never completes shows well.

@@ -4,6 +4,8 @@
  * client from AppConstants.ParseConfig with a local datastore, and finally sets up sessions,
  * automatic users, a default ACL and the current installation. The registrations run before
  * Parse.initialize so that objects created or fetched afterward are built as those subclasses.
+ * The installation is saved in the background; ParseInitResult tells how that save ended and can
+ * repeat it after a failure.
  */
 package tw.com.welnenix.android.startup_library
 
@@ -11,6 +13,7 @@
 import androidx.startup.Initializer
 import com.parse.Parse
 import com.parse.ParseACL
+import com.parse.ParseException
 import com.parse.ParseInstallation
 import com.parse.ParseObject
 import com.parse.ParseUser
@@ -58,14 +61,84 @@
     companion object
 
     /**
-     * Empty marker type returned from create; another initializer can list ParseInit as a
-     * dependency to run after this setup.
+     * Returned from create; another initializer can list ParseInit as a dependency to run after
+     * this setup. It also carries the outcome of the background save of the current installation,
+     * which is normally still pending when create returns.
      */
-    class ParseInitResult
+    class ParseInitResult {
+
+        /** How the latest save of the current installation stands. */
+        enum class InstallationState {
+            PENDING,
+            SAVED,
+            FAILED
+        }
+
+        // Guards the three fields below; listeners are always called outside of it.
+        private val lock = Any()
+        private val listeners = mutableListOf<(ParseException?) -> Unit>()
+        private var state = InstallationState.PENDING
+        private var error: ParseException? = null
+
+        /** PENDING until the latest save ends, then SAVED or FAILED. */
+        val installationState: InstallationState
+            get() = synchronized(lock) { state }
+
+        /** Why the latest save failed; null while it is pending or after it succeeded. */
+        val installationError: ParseException?
+            get() = synchronized(lock) { error }
+
+        /**
+         * Calls the listener once with the outcome of the save: null on success, otherwise the
+         * error. It runs at once if the save has already ended, and else when Parse reports the
+         * end. To hear about a later retry, register again.
+         */
+        fun onInstallationResult(listener: (ParseException?) -> Unit) {
+            val outcome = synchronized(lock) {
+                if (state == InstallationState.PENDING) {
+                    listeners.add(listener)
+                    return
+                }
+                error
+            }
+            listener(outcome)
+        }
+
+        /**
+         * Starts the save again if the latest one failed. Returns false, and does nothing, while
+         * a save is pending or after one has succeeded.
+         */
+        fun retryInstallationSave(): Boolean {
+            synchronized(lock) {
+                if (state != InstallationState.FAILED) {
+                    return false
+                }
+                state = InstallationState.PENDING
+                error = null
+            }
+            saveInstallation()
+            return true
+        }
+
+        internal fun saveInstallation() {
+            ParseInstallation.getCurrentInstallation().saveInBackground { e -> settle(e) }
+        }
+
+        private fun settle(outcome: ParseException?) {
+            val waiting = synchronized(lock) {
+                state = if (outcome == null) InstallationState.SAVED else InstallationState.FAILED
+                error = outcome
+                listeners.toList().also { listeners.clear() }
+            }
+            waiting.forEach { it(outcome) }
+        }
+    }
+
     /**
      *  Registers the ParseObject subclasses and initializes Parse with the configured server.
+     *  The outcome of the installation save is reported to result.
      */
-    private fun initializeParse(context: Context) {
+    private fun initializeParse(context: Context, result: ParseInitResult) {
 
         // Each class must be registered before Parse.initialize below; a class left out here comes
         // back from queries as a plain ParseObject instead of its subclass.
@@ -137,19 +210,20 @@
         // created.
         ParseACL.setDefaultACL(defaultACL, true)
 
-        // Saves the installation record without blocking startup; no callback is passed, so a
-        // failed save is not seen here.
-        ParseInstallation.getCurrentInstallation().saveInBackground()
+        // Saves the installation record without blocking startup; result keeps the outcome, so
+        // whoever holds it can see a failed save and repeat it.
+        result.saveInstallation()
 
     }
 
     /**
-     * AndroidX Startup calls this with a context; initializeParse finishes before the marker
-     * result is returned.
+     * AndroidX Startup calls this with a context; initializeParse finishes before the result is
+     * returned, but the installation save it starts may still be pending then.
      */
     override fun create(context: Context): ParseInitResult {
-        initializeParse(context)
-        return ParseInitResult()
+        val result = ParseInitResult()
+        initializeParse(context, result)
+        return result
     }
 
     override fun dependencies(): MutableList<Class<out Initializer<*>>> = mutableListOf()
